The followed-feed entry keeps its flags, counts and entry type as raw strings, and every place that reads them repeats its own interpretation: string comparisons against "1", parsing of counts, and remembering which trends_type codes mean a discussion. Those checks fail on a null flag, and parsing fails on a missing count, even though the bean's own comments warn that both can happen. The entry should offer one agreed reading of whether it is praised, collected, followed or closed, its three counts as numbers, and whether it is a discussion. The raw string accessors and the cached columns must stay exactly as they are.

Today the bean is a plain holder. All of its values except from_list are strings, and the only guidance on reading them sits in comments. The trends_type comment tells the reader to compare it as a string, with "6" as the example, and points at the class note for the discussion codes 3, 6 and 9. The counts comment says the counts may be null and must be parsed with a default. The flags comment says to test flags with "1".equals(...). The bean states the rule three times and enforces it nowhere.

The callers show what that costs. The adapter does getCheck_praise().equals("1"), getCheck_follow().equals("1") and getClose_status().equals("1"). The admin popup does getCheck_collect().equals("1"). The adapter also does Integer.parseInt(getReply_num()) > 0. Each of these is the opposite of what the comments advise: a null flag throws a NullPointerException, and a null reply_num makes parseInt throw. Every reader rebuilds the same interpretation, sometimes badly. The fix belongs in the bean, because the meaning of these strings is part of what the entry is.

I want one reading of each concept, kept next to the field it reads. For the four viewer and status flags I add isPraised(), isCollected(), isFollowed() and isClosed(). All four share a private static isFlagSet that is simply "1".equals(flag). For the three counts I add getDiscussCount(), getReplyCount() and getPraiseCount(). They share a private static parseCount that returns 0 for null, for blank and for non-numeric text, and otherwise parses the trimmed value. For the entry type I add isDiscussion(), true exactly when trends_type is "3", "6" or "9".

With the two shared helpers, the null-safety and default rules live in one place instead of seven. If the server ever sends "0"/"1" differently, or a count such as "", only the helper needs to change. I keep the helpers private. They are an implementation detail of this bean, and exposing them would just invite callers to keep passing raw strings around.

There are alternatives the code itself suggests. I could turn the fields into boolean and int, but that is out of the question. The fields are the LitePal columns and also the names the feed's JSON is mapped onto, so changing their types would change the cached table and the parsing of server data. The comments about cate_type and the other cache fields show how much depends on this table.

Another alternative is to make the raw getters themselves return normalised values, for example getCheck_praise() returning "0" instead of null. That would silently change what every existing caller receives. It would also blur the difference between "not sent" and "sent as 0", which some caller may rely on. The raw getters and setters therefore stay untouched, and the typed readings sit beside them.

I also weighed storing the discussion codes and "1" as static constants. LitePal most likely skips static fields when it builds the table, but I prefer not to add any field at all to a DataSupport subclass. A literal inside one method is just as central as a constant, because the method is now the only place it appears.

Some examples, for the flags. Take an entry whose check_praise is null because the feed omitted it. Today, getCheck_praise().equals("1") throws a NullPointerException. With the new method, isPraised() returns false. An entry with check_collect "1" gives isCollected() true, the same answer the string comparison gives today. Any value other than "1", such as "0" or "Y", gives false under both readings.

For the counts and the type. With reply_num "5", Integer.parseInt gives 5 today and getReplyCount() gives 5. With reply_num null, parseInt throws a NumberFormatException, while getReplyCount() gives 0. Text such as "" or "abc" also gives 0. A value with stray spaces, " 12", gives 12 because the helper trims first. With trends_type "6", isDiscussion() is true. With "1" or null it is false, and null no longer needs a separate guard.

One edge case I am leaving alone is a negative count. parseCount passes "-1" through as -1 rather than clamping it. Clamping would be a policy decision about server data that the bean has no basis for. Anything larger than int range also falls into the NumberFormatException branch and reads as 0. For counts in a feed that is acceptable, and it matches what the comment already asks for: a default before arithmetic. from_list keeps its present behaviour. Its null case is a separate matter, outside the string interpretation this change is about.

Because the new methods hold no state and read fields that already exist, the cached schema does not change. LitePal builds columns from the fields, not from methods, so no migration is needed. If any code serialises this bean through its getters rather than its fields, the new getXCount and isX accessors would appear as extra properties. That still has to be checked, though the feed is probably only read from JSON and written to LitePal.

Several comments become stale with this change, and I fix each one. The trends_type comment should point at isDiscussion() instead of telling readers to compare strings themselves. The counts comment should name the three count accessors and their 0 default. The flags comment should name the four boolean readers. The file header, which says all values except from_list are strings, gains one sentence saying that typed readings are offered alongside the raw getters. That keeps it true and shows new readers where to look first.

The existing callers keep compiling and get exactly what they get today. Nothing they call is renamed or changes its return value. Moving the adapter and the popup onto the new methods is the natural follow-up, and only there will the null crashes actually go away. That is a change in other files, so here I only make the single reading available and documented.

A test should pin down the flag helper: null, "0", "1" and an unexpected value give false, false, true and false through each of the four boolean readers. For the counts it should check that null, "", "abc", "7" and " 12" give 0, 0, 0, 7 and 12 through each of the three count accessors. For isDiscussion it should check that "3", "6" and "9" are true, and that "1", "4" and null are false. A last case should confirm that setting a raw field through its setter is reflected by the matching typed reader, so the two views can never drift apart.

@@ -2,7 +2,8 @@
  * Holds one followed-feed entry of the Q&A home page, which may be a question, a share or a
  * discussion, with counts, the viewer's flags and the topics it came from. It extends DataSupport
  * so entries can be cached locally, and the last four fields tag each cached row with its list and
- * owner. All values except from_list are strings.
+ * owner. All values except from_list are strings. Typed readings of the flags, the counts and the
+ * entry type are offered next to the raw getters, so callers need not repeat the string checks.
  */
 package com.pelvolix.mlds.business.question.bean;
 
@@ -16,8 +17,8 @@
 
 	private String my_id; // 动态id
 	/**
-	 * Compare as a string, e.g. "6".equals(trends_type) marks a discussion per the class note, and
-	 * then discuss_id names it alongside question_id.
+	 * Kept as a string; isDiscussion() tells whether it is one of the discussion types named in the
+	 * class note, and then discuss_id names it alongside question_id.
 	 */
 	private String trends_type; // 动态类型
 	private String question_id; // 问题id
@@ -34,13 +35,15 @@
 	private String head_photo; // 发表人头像
 	private String create_time; // 发表时间
 	/**
-	 * Counts are strings and may be null; parse with a default before arithmetic.
+	 * Counts are strings and may be null; getDiscussCount(), getReplyCount() and getPraiseCount()
+	 * read them as numbers, with 0 as the default.
 	 */
 	private String discuss_num; // 讨论数
 	private String reply_num; // 回复数
 	private String praise_num; // 点赞数
 	/**
-	 * Flags may be null, so test them with "1".equals(...).
+	 * Flags may be null; isPraised(), isCollected(), isFollowed() and isClosed() read them as
+	 * booleans, true only for "1".
 	 */
 	private String check_praise; // 我是否点赞 "1"是
 	private String check_collect; // 我是否收藏 "1"是
@@ -75,6 +78,14 @@
 		this.trends_type = trends_type;
 	}
 
+	/**
+	 * Whether this entry is a discussion rather than a question or a share, i.e. trends_type is
+	 * "3", "6" or "9". A null or unknown type counts as not a discussion.
+	 */
+	public boolean isDiscussion() {
+		return "3".equals(trends_type) || "6".equals(trends_type) || "9".equals(trends_type);
+	}
+
 	public String getQuestion_id() {
 		return question_id;
 	}
@@ -179,6 +190,27 @@
 		this.praise_num = praise_num;
 	}
 
+	/**
+	 * discuss_num as a number; 0 when it is missing or not a whole number.
+	 */
+	public int getDiscussCount() {
+		return parseCount(discuss_num);
+	}
+
+	/**
+	 * reply_num as a number; 0 when it is missing or not a whole number.
+	 */
+	public int getReplyCount() {
+		return parseCount(reply_num);
+	}
+
+	/**
+	 * praise_num as a number; 0 when it is missing or not a whole number.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praise_num);
+	}
+
 	public String getCheck_praise() {
 		return check_praise;
 	}
@@ -209,6 +241,34 @@
 
 	public void setClose_status(String close_status) {
 		this.close_status = close_status;
+	}
+
+	/**
+	 * Whether I have praised this entry (check_praise is "1").
+	 */
+	public boolean isPraised() {
+		return isFlagSet(check_praise);
+	}
+
+	/**
+	 * Whether I have collected this entry (check_collect is "1").
+	 */
+	public boolean isCollected() {
+		return isFlagSet(check_collect);
+	}
+
+	/**
+	 * Whether I follow this entry (check_follow is "1").
+	 */
+	public boolean isFollowed() {
+		return isFlagSet(check_follow);
+	}
+
+	/**
+	 * Whether the question has been closed (close_status is "1").
+	 */
+	public boolean isClosed() {
+		return isFlagSet(close_status);
 	}
 
 	public List<QHomeAllSourceBean> getFrom_list() {
@@ -251,4 +311,25 @@
 	public void setSave_cache_org(String save_cache_org) {
 		this.save_cache_org = save_cache_org;
 	}
+
+	/**
+	 * A flag is set only when it is exactly "1"; null or any other value means not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * Reads a count sent as a string, giving 0 when it is null, blank or not a whole number.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
